The launch helpers for the generic fragment host work only when the caller holds an Activity, a Fragment or an ActivityResultLauncher. Code that only has a plain Context cannot use them: a service, a broadcast receiver, the application object, or a view whose context is a theme wrapper. Such callers have to build the intent themselves. From a non-Activity context the platform then refuses the launch unless the new-task flag is set. The hosting helpers should accept any Context and do the right thing for both wrapped activities and non-Activity contexts.

Today the host offers three ways to launch a fragment: the startActivity overload that takes an Activity, the one that takes a Fragment, and startActivityForResult through a launcher. All three build the intent the same way, through getIntent and getBundle, which store the fragment's class name under "className" and aim the intent at AppActivity. Apart from where the context comes from, the only thing that differs is who launches the result: the activity or the fragment through startActivity, or the launcher through launch. There is no entry point for a bare Context. The class comment at the top says as much: the helpers launch "from an Activity, a Fragment or an ActivityResultLauncher".

That gap matters in two kinds of places. The first is code that has no Activity at all: the application object, a service, a notification handler. There, Context.startActivity throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set, so a caller who builds the intent with getIntent and launches it directly crashes. The second is code that has an Activity in disguise. A view inside a dialog or a themed layout usually reports a ContextThemeWrapper whose base context is the Activity. Treating that as a non-Activity context and forcing a new task would be wrong, because the fragment would open detached from the current task and back navigation would behave oddly.

So I want one new public overload, startActivity(Context, Bundle, Class), that first walks the ContextWrapper chain looking for an Activity. If it finds one, it delegates to the existing Activity overload, so the launch is exactly what that overload does today. If it finds none, it builds the intent with getIntent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The unwrapping lives in a small private static helper that loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext. Activity itself extends ContextWrapper, so the check inside the loop catches it on the first pass. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends and returns null. I name the helper unwrapActivity rather than something generic, to keep clear of any instance method the base class might already declare.

I could instead add the flag inside getIntent whenever the context is not an Activity. That would change the intent every existing caller with a non-Activity context receives. The tests build intents from RuntimeEnvironment.getApplication() and hand them straight to Robolectric, and the view models pass bundles through getBundle. Those intents must stay as they are, and so must getIntent. Putting the decision only in the new launch method leaves getBundle, getIntent, startActivityForResult and the two existing startActivity overloads untouched.

Overload resolution needs a check. With the new Context overload beside the Activity one, a call with an Activity or any subclass still binds to the Activity overload, because it is more specific. A Fragment is not a Context, so the Fragment overload keeps its callers. A literal null as the first argument was already ambiguous between Activity and Fragment, so nothing that compiled before stops compiling. Inside the new method the delegation passes a variable typed Activity, so it binds to the Activity overload and cannot recurse.

Two examples. With the application as context and NewsListFragment as the class, there is no safe call today. After the change, unwrapActivity returns null, and the intent carries the extras with "className" set to NewsListFragment's name, targets AppActivity, and has FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, unwrapActivity returns that activity. The call then behaves exactly like startActivity(activity, bundle, cls): no extra flag, and the same task.

The class comment has to mention the new entry point so it stays accurate. The new method also gets its own doc comment explaining when the flag is added. The Fragment overload's note about requiring an attached fragment still holds, since that method is unchanged.

A test should pin down three cases. Started from the application, the next started intent targets AppActivity, carries the class name and has the new-task flag. Started from a ContextThemeWrapper around a built activity, the intent has no new-task flag and is started by that activity. Started from an Activity directly, the result is the same as calling the Activity overload, with the caller's own bundle extras present next to "className".

@@ -1,7 +1,9 @@
 /*
  * Hosts any Fragment class inside one generic activity. The static helpers store the fragment's
  * class name in a Bundle under "className", wrap that bundle in an Intent aimed at AppActivity,
- * and launch it from an Activity, a Fragment or an ActivityResultLauncher. When the activity runs,
+ * and launch it from an Activity, a Fragment, any other Context or an ActivityResultLauncher. A
+ * plain Context that wraps an Activity launches through that Activity; any other Context starts
+ * the host in a new task. When the activity runs,
  * getFragment reads the name back and has the fragment manager's FragmentFactory instantiate that
  * class.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +44,23 @@
         activity.startActivity(getIntent(activity, bundle, fragmentClass));
     }
 
+    /**
+     * Starts the host from any Context, such as the application, a service or a view's context.
+     * When the context is, or wraps, an Activity the launch stays in that activity's task;
+     * otherwise FLAG_ACTIVITY_NEW_TASK is added, since the platform refuses to start an activity
+     * from a non-Activity context without it.
+     */
+    public static void startActivity(Context context, Bundle bundle, @NonNull Class<? extends Fragment> fragmentClass) {
+        Activity activity = unwrapActivity(context);
+        if (activity != null) {
+            startActivity(activity, bundle, fragmentClass);
+            return;
+        }
+        Intent intent = getIntent(context, bundle, fragmentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void startActivityForResult(ActivityResultLauncher<Intent> launcher, Context context, Bundle bundle, @NonNull Class<? extends Fragment> fragmentClass) {
         launcher.launch(getIntent(context, bundle, fragmentClass));
     }
@@ -51,6 +71,18 @@
      */
     public static void startActivity(Fragment fragment, Bundle bundle, @NonNull Class<? extends Fragment> fragmentClass) {
         fragment.startActivity(getIntent(fragment.getContext(), bundle, fragmentClass));
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if the context
+     * does not belong to an Activity.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
